The test that leaves a Facebook share unanswered clears ShareHelper's registrations by reflection in its last lines. If any assertion above those lines fails, the clearing never runs and the leftover share stays registered into later tests, which can then fail for unrelated reasons. Every test should start with no pending shares, whether earlier tests passed or not.

ShareHelper keeps the shares that still wait for a reply in a private list, `activityResults`, on its singleton. The fixture already resets static state in setUp: it clears the event logger and, through reflection, FileProvider's `sCache` map. The ShareHelper list is the odd one out. It is emptied only at the very end of anUnansweredFacebookShareLeavesTheNextShareItsAnswer, after `assertEquals(Arrays.asList(1), results)` and `assertTrue(unanswered.isEmpty())`. Cleanup placed after assertions only runs when those assertions pass. If either fails, the timeline share with its `unanswered::add` callback stays registered for the rest of the run. A later Facebook test would then start with an extra registration it never made, and its failure would point somewhere other than the real cause.

The same kind of leak can probably come from other tests. wechatSharesAnImageOfThumbnailSizeAndAnUndecodableIcon starts two web-page shares with a callback and never answers them. That only matters if those shares register with ShareHelper, which still has to be checked, but resetting before every test covers it either way.

The code suggests two ways to fix this. One is a try/finally around that one test's body. The other is resetting in the fixture, the way setUp already handles FileProvider. I take the fixture reset. It protects every test, not just the one that knows it leaves something behind. It also puts both reflective resets side by side. Since both do the same three steps (look up the declared field, open it, read it), I fold those steps into one small private helper. It takes the class, the field name and the owning instance, with null meaning static. Each reset then reads as one line: clear this map, clear that list. The FileProvider comment is kept in shorter form. The header comment says one test clears the registrations by hand, which will no longer be true, so it needs updating. The test's own closing comment changes to say that setUp drops the leftover share.

Order inside setUp matters a little. The ShareHelper reset goes after `LoginSDK.init` and the Sina sharer setup, at the end of the method. That way the singleton is obtained in the same state the tests use. The registrations added during a test are unaffected, because the reset runs before the test body. So wechatAnswersThroughWXEntryActivityReachTheWebPageShareCallback still finds its share waiting when WXEntryActivity answers.

Take the case where the Messenger reply wrongly reached the timeline callback. Today `results` would be empty, the first assertion throws, and the clearing lines are skipped. The timeline share is then still registered when facebookImageShareOnTheGamesActivityGetsItsResult starts. After the change, that same failure is reported, and the next test's setUp empties `activityResults` first, so that test sees only its own share. When everything passes, the result is the same as today: each test ends up starting with an empty list.

@@ -5,7 +5,7 @@
  * activity, and returns the intent started for a result. answer then plays the target app's reply,
  * either through that activity or straight into ShareHelper. Whether a target app is present is
  * set per test with install. ShareHelper and the event logger keep static state, so setUp clears
- * the log and one test clears ShareHelper's registrations by hand.
+ * the log and ShareHelper's registrations before each test.
  */
 package com.ixvotec.share;
 
@@ -101,12 +101,21 @@
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         img = file.getPath();
-        // FileProvider keeps each authority's folders for the process; each test has its own data folder
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // sCache is private and static, so it is opened through reflection and its map is cleared;
-        // FileProvider then rebuilds its roots from this test's folders.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        // FileProvider keeps each authority's folders for the process; each test has its own data folder.
+        // sCache is private and static, so its map is cleared through reflection; FileProvider then
+        // rebuilds its roots from this test's folders.
+        ((Map<?, ?>) privateField(FileProvider.class, "sCache", null)).clear();
+        // ShareHelper keeps every share still waiting for a reply, so a share that a test leaves
+        // unanswered, even one that fails before its end, would otherwise stay registered into the
+        // tests that follow.
+        ((List<?>) privateField(ShareHelper.class, "activityResults", ShareHelper.getInstance())).clear();
+    }
+
+    /** Reads a private field, a static one when owner is null, that the code offers no way to reset. */
+    private static Object privateField(Class<?> type, String name, Object owner) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     private static void install(String pkg) {
@@ -375,10 +384,7 @@
         answer(started, Activity.RESULT_OK, facebookAnswer(started, new Bundle(), null));
         assertEquals(Arrays.asList(1), results);
         assertTrue(unanswered.isEmpty());
-        // the unanswered share stays registered: the tests that follow start without it
-        Field registered = ShareHelper.class.getDeclaredField("activityResults");
-        registered.setAccessible(true);
-        ((List<?>) registered.get(ShareHelper.getInstance())).clear();
+        // the unanswered share stays registered; setUp drops it before the next test starts
     }
 
     @Test
